Vibration through the bridge can be started but not controlled. A pattern sent to doVibrator with a looping repeat index cannot be stopped through the bridge, strength cannot be set, and a rejected vibrate call disappears without a log entry.

Callers need stopVibrator to end a running vibration. They also need an optional "amplitude" number in doVibrator, held to 1–255 and applied to single durations and patterns on Android 8.0 and later. getVibratorInfo should return JSON with "hasVibrator" and "hasAmplitudeControl". Failed vibrate calls should be logged. Requests without an amplitude must vibrate as they do today.

doVibrator has two branches. When "repeat" is present it copies the "milliseconds" array into a LongArray and calls the pattern form of vibrate; otherwise it reads one long and calls the single-duration form. Each branch fetches the Vibrator service itself, checks hasVibrator, and wraps all of that in its own try with an empty catch. Nothing in those lines keeps the Vibrator for later or offers a way to call it off.

That matters because of what the repeat index means to the platform. With {"milliseconds":[0,200,100,200],"repeat":-1} the phone buzzes for 200 ms, pauses for 100 ms, buzzes for 200 ms and is done. With the same array and "repeat":0 the platform starts again from element 0 each time it reaches the end. The bridge therefore accepts a request for an endless vibration and gives the caller no matching call to finish it. A workaround is to send a very short new vibration to displace the loop, which is obscure and produces a buzz of its own.

The remedy for that is small: a stopVibrator bridge call that looks up the same service and calls cancel. It takes a nullable params string that it ignores, since there is nothing to choose, and returns an empty string like the other action calls. Cancelling when nothing is playing is harmless, so I do not track whether a loop is active. Such a flag would also be wrong as soon as the system ended the vibration on its own.

Strength is the second gap. Both present vibrate calls carry no amplitude, so the device picks its default strength. Android 8.0 introduces VibrationEffect, where createOneShot takes a time and an amplitude, and createWaveform takes times, amplitudes and a repeat index. An optional "amplitude" key in the same JSON object fits how doVibrator already reads its input, and callers who never send it are unaffected.

For patterns I could accept an array of amplitudes, one per element, because that is what createWaveform wants. I prefer a single number. The pattern format already alternates waits and vibrate times, so the even positions must be silent and only the odd ones need a value. With [0,200,100,200] and an amplitude of 120 the derived amplitudes are [0,120,0,120]. A caller-supplied array could have the wrong length, or put a nonzero value on a wait, and then the same JSON would play one rhythm on newer devices and another on older ones.

Older devices drive that choice as well. Below Android 8.0 there is no amplitude API, so the request falls back to the same vibrate call used now and plays the same rhythm at default strength. I think that is the right degradation: losing the strength is minor, while refusing to vibrate would be a visible failure. The version check sits in the same condition as the null check on amplitude, so requests without an amplitude take the existing platform calls on every version, and I need not argue that two APIs are equivalent.

The platform accepts 1 to 255 for a one-shot amplitude and throws for 0 or for anything above 255. I bring the value into that range before using it. Take {"milliseconds":500,"amplitude":400}: today the amplitude is ignored and the phone vibrates for 500 ms at default strength; afterwards, on Android 8.0 or later, it vibrates for 500 ms at 255. Passing 400 straight through would mean silence on a new phone and a normal buzz on an old one. The cost is that 0 becomes the faintest vibration rather than none, so a caller who wants silence should not send the request at all.

An absent "amplitude" and an explicit JSON null both mean default strength. The org.json isNull check covers the two cases together, whereas has would report true for the null and getInt would then throw. A value that cannot be read as a number does throw, and the method's remaining catch logs it without starting any vibration. Since that key is ignored today, a caller already sending nonsense under that name would notice, but I consider that unlikely.

The empty catches have to go for this to be usable. They hide a missing vibrate permission or a repeat index past the end of the pattern, and the comment above the first one admits that these errors go unlogged while parse errors are logged. Adding a parameter makes rejected requests more likely, so silence gets more expensive. Removing the inner try blocks lets those exceptions reach the method's existing catch. The caller still receives an empty string and still sees no exception; the only difference is a debug log entry under the same tag that parse errors use.

With only one catch left, the comments that speak of an outer catch are no longer accurate, so I reword them along with the code. The header also deserves a sentence saying that these calls work on the system Vibrator through the plugin's activity, because its list of collaborators leaves that out.

The third piece is getVibratorInfo. A settings screen with a strength slider is pointless on hardware that can only switch its motor on and off, and pointless altogether without a motor. The call returns an object such as {"hasVibrator":true,"hasAmplitudeControl":false}. Below Android 8.0 the second value is false without asking the platform, because hasAmplitudeControl does not exist there. On failure it logs and returns an empty string, which callers must tell apart from a valid answer before parsing.

I do not make doVibrator refuse an amplitude on hardware without amplitude control. The platform already treats a nonzero amplitude as simply on for such devices, so the rhythm survives there too. The info call exists to let the caller shape its interface, not as a precondition for vibrating. Three methods now need the service, so one small private lookup replaces the repeated cast, and the reading of the amplitude sits next to it. That also keeps both branches of doVibrator on identical range and null rules.

Tests should pin down which platform call is made. With a mocked or simulated Vibrator, a request without an amplitude must still reach the plain long and long-array forms of vibrate, even on Android 8.0. A pattern with amplitude 120 must produce 0 on even positions and 120 on odd ones, with the repeat index unchanged. Amplitudes of 0 and 400 must end up as 1 and 255, and a null must behave like an absent key. On an earlier version an amplitude must leave the plain call in place.

The failure paths deserve cases too: a vibrate call that throws must still yield an empty string, stopVibrator must call cancel exactly once, and getVibratorInfo must report false for amplitude control before Android 8.0. One thing to check outside these lines is that the module compiles against SDK 26 or later, which it probably does. Cancelling needs the same vibrate permission as starting, so the manifest should need nothing new.

@@ -5,7 +5,8 @@
  * AuthService, CoreWrapper, deviceinfo or AgentManger. Failures are caught and logged with Log.d,
  * so the caller gets "" or the value set before the failure. Action calls return "", and getters
  * return the fetched value. getChannel and initManager have no catch, so their exceptions reach
- * the caller.
+ * the caller. doVibrator, stopVibrator and getVibratorInfo work on the system Vibrator through the
+ * plugin's activity.
  */
 package com.brirenex.kms.bridge.helpers
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.os.Build
+import android.os.VibrationEffect
 import android.os.Vibrator
 import android.util.Log
 import com.belsalix.module.util.deviceinfo
@@ -31,12 +34,15 @@
         PluginManager.getInstance()
         try {
             // A null handlers map, a missing "tool" entry or a non-ToolPlugin value throws here.
-            // The outer catch logs it and the method returns "".
+            // The catch below logs it and the method returns "".
             val plugin = PluginManager.handlers?.get("tool") as ToolPlugin
             val jsonObject = JSONObject(params)
             // Without a "milliseconds" key nothing happens. If "repeat" is present, "milliseconds"
             // must be a JSON array. Otherwise it must be a single number.
             if (jsonObject.has("milliseconds")) {
+                // Optional strength from 1 to 255. Before Android 8.0 it has no effect and the
+                // vibration plays at the default strength.
+                val amplitude = readAmplitude(jsonObject)
                 if (jsonObject.has("repeat")) {
                     // Passed as the repeat index of Vibrator.vibrate(pattern, repeat): -1 plays
                     // the pattern once, and an index loops from that element. The pattern
@@ -44,35 +50,39 @@
                     // {"milliseconds":[0,200,100,200],"repeat":-1} buzzes 200 ms, pauses 100 ms
                     // and buzzes 200 ms once.
                     val repeat = jsonObject.getInt("repeat")
-                    // If "milliseconds" is a plain number here, this cast throws and the outer
-                    // catch logs it.
+                    // If "milliseconds" is a plain number here, this cast throws and the catch
+                    // below logs it.
                     val jsonArray = jsonObject["milliseconds"] as JSONArray
                     // Copies each element with getLong. A non-numeric element throws a
-                    // JSONException, which the outer catch logs.
+                    // JSONException, which the catch below logs.
                     val milliseconds = LongArray(jsonArray.length()) { jsonArray.getLong(it) }
-                    // Errors from the service lookup or the vibrate call are caught here without
-                    // logging, unlike parse errors, which reach the outer Log.d.
-                    try {
-                        val vibrator =
-                            plugin.activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                        // On a device without a vibrator the call does nothing and still returns
-                        // "".
-                        if (vibrator.hasVibrator()) { // Vibrator availability checking
+                    val vibrator = findVibrator(plugin)
+                    // On a device without a vibrator the call does nothing and still returns "".
+                    if (vibrator.hasVibrator()) { // Vibrator availability checking
+                        if (amplitude != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            // Even elements are waits, so only the odd ones get the amplitude.
+                            val amplitudes =
+                                IntArray(milliseconds.size) { if (it % 2 == 0) 0 else amplitude }
+                            vibrator.vibrate(
+                                VibrationEffect.createWaveform(milliseconds, amplitudes, repeat)
+                            )
+                        } else {
                             vibrator.vibrate(milliseconds, repeat)
                         }
-                    } catch (exception: Exception) {
                     }
                 } else {
                     // A single duration, for example {"milliseconds":500} vibrates once for 500
                     // ms.
                     val milliseconds = jsonObject.getLong("milliseconds")
-                    try {
-                        val vibrator =
-                            plugin.activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                        if (vibrator.hasVibrator()) { // Vibrator availability checking
+                    val vibrator = findVibrator(plugin)
+                    if (vibrator.hasVibrator()) { // Vibrator availability checking
+                        if (amplitude != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            vibrator.vibrate(
+                                VibrationEffect.createOneShot(milliseconds, amplitude)
+                            )
+                        } else {
                             vibrator.vibrate(milliseconds)
                         }
-                    } catch (exception: Exception) {
                     }
                 }
             }
@@ -80,6 +90,44 @@
             Log.d("doVibrator", e.toString())
         }
         return ""
+    }
+
+    // *****************************STOPVIBRATOR********************************
+
+    @JvmStatic
+    fun stopVibrator(params: String?): String {
+        PluginManager.getInstance()
+        try {
+            val plugin = PluginManager.handlers?.get("tool") as ToolPlugin
+            // Ends a looping pattern as well as a single duration. It does nothing when no
+            // vibration is playing.
+            findVibrator(plugin).cancel()
+        } catch (e: Exception) {
+            Log.d("stopVibrator", e.toString())
+        }
+        return ""
+    }
+
+    // *****************************GETVIBRATORINFO********************************
+
+    @JvmStatic
+    fun getVibratorInfo(params: String?): String {
+        PluginManager.getInstance()
+        var paramResult = ""
+        try {
+            val plugin = PluginManager.handlers?.get("tool") as ToolPlugin
+            val vibrator = findVibrator(plugin)
+            // Amplitude control can only be queried from Android 8.0 on. Before that it is false.
+            val hasAmplitudeControl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                vibrator.hasAmplitudeControl()
+            val returnMap = JSONObject()
+            returnMap.put("hasVibrator", vibrator.hasVibrator())
+            returnMap.put("hasAmplitudeControl", hasAmplitudeControl)
+            paramResult = returnMap.toString()
+        } catch (e: Exception) {
+            Log.d("getVibratorInfo", e.toString())
+        }
+        return paramResult
     }
 
     // *****************************GETANALYTICSPLUGINNAMES********************************
@@ -345,4 +393,17 @@
         PluginManager.getInstance().initManager()
         return ""
     }
+
+    private fun findVibrator(plugin: ToolPlugin): Vibrator {
+        return plugin.activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+    }
+
+    // Returns null when "amplitude" is absent or JSON null, which means the default strength.
+    // Other numbers are brought into the 1 to 255 range that VibrationEffect accepts.
+    private fun readAmplitude(jsonObject: JSONObject): Int? {
+        if (jsonObject.isNull("amplitude")) {
+            return null
+        }
+        return jsonObject.getInt("amplitude").coerceIn(1, 255)
+    }
 }
